Contact suggestions in the compose address field treat upper and lower case differently depending on the device language, and the highlighting does not always agree with the filtering. On a Turkish device, typing "ALI" does not suggest "Alice", and typing "iz" suggests "İzmir Office" with nothing coloured. On an English device, "iz" does not find that contact at all.

A suggestion should appear whenever the typed text occurs in the name or address regardless of case, with dotted and dotless i counting as one letter, on every device language. The text that matched should always be coloured.

Two pieces of code decide what counts as a match, and they use different rules. keepObject lower-cases the keyword, the name and the address with toLowerCase() and tests contains. setKeywordColor takes the lower-cased keyword, compiles it as a quoted pattern with CASE_INSENSITIVE and colours whatever the pattern finds. When the two rules disagree, a row is offered with no visible reason for being there.

The filtering half also has a fault of its own. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes dotless ı, while İ becomes plain i. That suits Turkish prose, but it is a poor fit for mail addresses and for names from other languages, because the same contact and the same typing then give different suggestions on different phones.

Take the keyword "ALI" and a contact named "Alice" on a Turkish device. The keyword becomes "alı" with a dotless letter, while the name becomes "alice" with a dotted one, because its i is already small. contains returns false, and an address starting with "alice" fails in the same way, so the contact is dropped. On an English device the keyword becomes "ali" and the contact is kept.

The second example is "iz" against "İzmir Office". In Turkish the name lowers to "izmir office", so the contact is kept, but the pattern then runs over the original text, where the capital İ is not accepted as a case variant of i, and no span is set. In English the lowered name starts with i followed by a separate combining dot and then z, so "iz" is not a substring and the contact disappears.

The smallest fix I can think of is toLowerCase(Locale.ROOT) in keepObject. It repairs "ALI" but not the other example: the root rules also expand İ into two characters, so a Turkish user who finds "İzmir Office" with "iz" today would lose it. It would also leave the pattern as a second, separate rule. Adjusting the pattern flags has the opposite weakness, since it leaves the locale-dependent filter alone.

So I want one search that both sides call. It compares letter by letter on the original text, folding each letter to upper case and then to lower case with the Character methods, which take no locale. Going through upper case first matters: small i and dotless ı both become I and then i, while İ stays as it is and then becomes i. All four forms therefore meet at the same value.

With that rule, "ALI" against "Alice" compares a with a, l with l and i with i from position 0 and ends at 3. The contact is kept in any language, and the span covers 0 to 3. "iz" against "İzmir Office" matches at position 0 and ends at 2, so the row is kept and its first two characters are coloured. Neither result depends on the device setting any more.

Working on the original text also keeps positions honest. Lower-casing a whole string can change its length, as İ shows, so an index found in a lowered copy cannot safely be used for a span on the original. Here the search reports where the match ends in the displayed text itself, and that value goes straight into setSpan.

String.regionMatches with its ignore-case argument is a tempting shortcut, because it applies much the same folding. I prefer to step by code point. Some scripts with letter case sit outside the basic plane, where one letter takes two chars, and whole-string lower-casing handles them today. Whether regionMatches does so probably depends on the platform version, and I don't want to trade one device-dependent rule for another.

Some edge cases have to keep their present results. An empty keyword passes contains today, so the search must report a match at the start even when the text is empty too; letting the start position run up to and including the text length gives that. setKeywordColor already returns early for an empty search word, so its loop only sees non-empty ones. Each match then ends after it starts, and the loop always moves forward. Continuing from the end of the previous match also means adjacent occurrences still get a span each, as they do with find.

Punctuation stays literal. The present code needs Pattern.quote so that a dot or a plus in an address is not read as a regular expression; a direct comparison has no such syntax to escape. The keyword no longer has to be lower-cased before it is stored either, since the folding happens at comparison time. The field can hold what keepObject receives, and its comment has to say so. With the matcher gone from the highlighting, I also expect its import to be unnecessary.

The new rule is deliberately wider in one respect. A Turkish user typing dotless ı will also see names with a dotted i. For a suggestion list I think that is the right side to err on, since mail addresses are normally written with a plain i and an extra row costs little, while a missing contact looks like lost data. In the other direction I know of one very narrow loss: a keyword typed as i plus a separate combining dot matches İ today only because lower-casing produces that pair, and it stops matching a single İ. I accept that, because a rule that compares letters one to one is what keeps filtering and colouring together.

Callers should not notice anything beyond the suggestions themselves. RecipientMvpView adds and reads addresses and registers listeners on this view, and none of that goes through the matching code. keepObject and setKeywordColor keep their signatures. The cost is also modest: the comparison is a short scan over a name and an address for each contact, and it no longer creates lowered copies of them.

A test should set the default locale to Turkish, filter with "ALI" and expect "Alice" to be kept with a colour span from 0 to 3. It should then filter with "iz" and expect "İzmir Office" with a span from 0 to 2, and repeat both under English to pin down that the language makes no difference. I would add a keyword containing a dot, so that literal matching stays covered, a name with two adjacent occurrences that expects two spans, and a keyword found in neither field that must still drop the contact. The test has to restore the default locale afterwards, or it will disturb whatever runs next.

@@ -4,8 +4,9 @@
  * builds a filtering adapter that also carries a sentinel footer address. It then wires click,
  * focus and token callbacks and applies the XML title, hint and icon attributes. While filtering,
  * the adapter stores the typed keyword so getView can colour the matching text in each suggestion
- * row. Footer clicks, add-contact clicks and focus changes go to optional listeners, and each is
- * skipped while its listener is null.
+ * row. Filtering and colouring share one search, whose letter-case rule does not depend on the
+ * device language. Footer clicks, add-contact clicks and focus changes go to optional listeners,
+ * and each is skipped while its listener is null.
  */
 package com.drarezo.mail.view;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -107,8 +107,9 @@
                 com.drarezo.mail.ContactHelper.getAddresses(getContext(), null, null)) {
 
 
-            // Lower-cased filter text from the latest keepObject call; getView reads it, so
-            // highlighting follows the most recent filter.
+            // Filter text from the latest keepObject call, kept exactly as it was received because
+            // the search ignores case itself; getView reads it, so highlighting follows the most
+            // recent filter.
             private String keyword;
 
             // Hides the soft keyboard whenever the suggestion list changes scroll state, for
@@ -130,14 +131,14 @@
                 return footerAddress;
             }
 
-            // Case-insensitive substring test on both the name and the address; keyword "Li" keeps
-            // a contact named "Alice" because "alice" contains "li".
+            // Case-insensitive substring test on both the name and the address, using the same
+            // search that colours the rows; keyword "Li" keeps a contact named "Alice" because
+            // "li" occurs in it once case is ignored.
             @Override
             public boolean keepObject(Address address, String keyword) {
-                String keywordText = keyword.toLowerCase();
-                this.keyword = keywordText;
-                return address.getPersonal().toLowerCase().contains(keywordText)
-                        || address.getAddress().toLowerCase().contains(keywordText);
+                this.keyword = keyword;
+                return indexOfKeyword(address.getPersonal(), keyword, 0) >= 0
+                        || indexOfKeyword(address.getAddress(), keyword, 0) >= 0;
             }
 
 
@@ -234,6 +235,50 @@
     }
 
 
+    /**
+     * Maps a letter to one form for comparison, without using the device language. Going through
+     * upper case first makes capital, small, dotted and dotless i all end up as "i".
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Compares the search word with the text from start on, letter by letter and ignoring case.
+     * Returns the position in text just after the match, or -1 if the word does not stand there.
+     */
+    private static int keywordEnd(@NonNull String text, @NonNull String searchWord, int start) {
+        int textPos = start;
+        int wordPos = 0;
+        while (wordPos < searchWord.length()) {
+            if (textPos >= text.length()) {
+                return -1;
+            }
+            int textLetter = text.codePointAt(textPos);
+            int wordLetter = searchWord.codePointAt(wordPos);
+            if (foldCase(textLetter) != foldCase(wordLetter)) {
+                return -1;
+            }
+            textPos += Character.charCount(textLetter);
+            wordPos += Character.charCount(wordLetter);
+        }
+        return textPos;
+    }
+
+    /**
+     * Finds the first occurrence of the search word at or after from, ignoring case, or returns -1.
+     * The position refers to the text as given, so it can be used for spans. An empty search word
+     * is found at from itself.
+     */
+    private static int indexOfKeyword(@NonNull String text, @NonNull String searchWord, int from) {
+        for (int start = from; start <= text.length(); start++) {
+            if (keywordEnd(text, searchWord, start) >= 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private boolean isEamilAddress(String email) {
         return EMAIL_PATTERN.matcher(email).matches();
     }
@@ -244,16 +289,16 @@
             return content;
         }
         SpannableString hightText = new SpannableString(content);
-        // the search word is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(searchWord), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(hightText);
-        // find continues after the previous match, so adjacent occurrences each get their own
-        // span.
-        while (matcher.find()) {
-            int startPos = matcher.start();
-            int endPos = matcher.end();
+        // The search word is matched literally, by the same search that keepObject filters with, so
+        // the text that kept a contact is also the text that gets coloured.
+        int startPos = indexOfKeyword(content, searchWord, 0);
+        while (startPos >= 0) {
+            int endPos = keywordEnd(content, searchWord, startPos);
             hightText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), startPos, endPos,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search continues after the previous match, so adjacent occurrences each get
+            // their own span.
+            startPos = indexOfKeyword(content, searchWord, endPos);
         }
         return hightText;
     }
